While a module bundle is being fetched, the layout offers the host screen no way to react to the user. The existing listener only covers the learn, test and download buttons, so a tap on the progress area is lost and a screen cannot offer to cancel or explain a running download. Let a screen optionally be told when the progress area is tapped during a download. A tap that lands once the download is no longer running must not be reported. Screens that do not ask for this must compile and behave exactly as they do now.

The layout talks to its host through ProcedureButtonsListener, which has three methods: learnButtonOnClick, testButtonOnClick and downloadButtonOnClick. Each belongs to a button, and none belongs to the progress area. So during a download, the one period when the user is most likely to want to step in, the host has no event to hang a cancel question or a status message on.

The obvious route is a fourth method on ProcedureButtonsListener, but ModulePagerFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and minimum platform the build supports, which I would have to check. It would also leave the layout unable to tell whether the host cares about the tap. I prefer a second, single-method interface, DownloadProgressListener, that a screen adopts only when it wants it.

The new setter takes a WeakReference, like setProcedureDownloadListener does. The layout can be reached from long-lived work, so it should not start pinning a screen in memory through a new field when the existing one avoids that. The cost is the same as today: the caller has to keep the listener alive. An anonymous object wrapped in the reference and held nowhere else can be collected, after which taps do nothing. A fragment passing itself, as ModulePagerFragment already does for the buttons, is fine.

The click listener goes onto progressLayout only when a reference is supplied. Attaching it unconditionally would be shorter, but setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. Screens that never call the setter should not see that shift. For the same reason, passing null has to do two things: remove the click listener and set clickable back to false, because Android does not undo the clickable flag when the listener is cleared.

In onClick the progress area has to be dealt with before the buttons' reference is read. That read throws when no ProcedureButtonsListener was set, and a collected one makes the click do nothing. Neither should decide whether a progress tap is delivered, since the two listeners are independent. Handling it first and returning keeps the button path below as it stands. The new reference can be read without its own null check, because the layout is registered on the progress area only while that reference is set.

The edge case that matters is the end of a download. The stored state probably changes slightly before the progress area disappears, since the visibility updates are posted to the UI thread. A tap in that gap would otherwise ask the host to cancel something already finished. Checking currentState against DOWNLOADING at click time closes it. I also leave the state alone after a reported tap: the layout cannot know whether the host cancels, asks for confirmation or just shows a message, and the host can call setActionState itself.

Take a screen with the new listener set and currentState equal to DOWNLOADING. Today a tap on the progress area reaches none of the three host methods; afterwards downloadProgressOnClick is called once with the progress view. If currentState has already become DOWNLOADED when the same tap is handled, nothing is called. A tap on the learn button has a different id, so it skips the new branch and goes through the ProcedureButtonsListener path as before.

Tests should pin down that a progress tap is reported only in DOWNLOADING, that it is still reported when no ProcedureButtonsListener has been set, and that a cleared reference makes it a silent no-op. They should also check that progressLayout stays non-clickable when the setter is never used, and that it becomes non-clickable again after null is passed. The setter touches a view, so it belongs on the UI thread, and its comment should say so. The description above onClick names only the button listener, so it needs to mention the second one too.

@@ -61,6 +61,15 @@
         public void downloadButtonOnClick(View v);
     }
 
+    /**
+     * Optional listener for taps on the progress area while a bundle is being fetched.
+     * It is separate from ProcedureButtonsListener, so screens that do not need it are unaffected.
+     */
+    public interface DownloadProgressListener
+    {
+        public void downloadProgressOnClick(View v);
+    }
+
     /** UI Components of the layout */
     private TSButton downloadButton;
     private LinearLayout llOpen;
@@ -75,6 +84,9 @@
 
     /** Reference to the listener that receives information about the element clicked */
     private WeakReference<ProcedureButtonsListener> weakReferenceListener;
+
+    /** Reference to the optional listener of the progress area, null while none is set */
+    private WeakReference<DownloadProgressListener> weakProgressListener;
 
     /**
      * Default Constructor, initializes the components structures of the View
@@ -239,6 +251,24 @@
     }
 
     /**
+     * Associates the optional listener that handles taps on the progress area.
+     * Must be called on the UI thread; the caller keeps the listener alive.
+     * @param listener Reference to the listener, or null to stop receiving the taps
+     */
+    public void setDownloadProgressListener(WeakReference<DownloadProgressListener> listener)
+    {
+        this.weakProgressListener = listener;
+        if (listener != null) {
+            progressLayout.setOnClickListener(this);
+        } else {
+            // Removing the click listener does not reset the clickable flag, and a clickable
+            // area would keep the touches away from its parent.
+            progressLayout.setOnClickListener(null);
+            progressLayout.setClickable(false);
+        }
+    }
+
+    /**
      * Update the UI based on the state Download
      */
     private void setDownloadState() {
@@ -307,11 +337,21 @@
     }
 
     /**
-     * Manages the click callback and triggers the ProcedureButtonListener
+     * Manages the click callback and triggers the ProcedureButtonsListener or, for the progress
+     * area, the DownloadProgressListener
      * @param v View clicked
      */
     @Override
     public void onClick(View v) {
+        // The progress area is only registered while its reference is set.
+        if (v.getId() == R.id.progressLayout) {
+            DownloadProgressListener progressListener = this.weakProgressListener.get();
+            // The area is hidden slightly after the state changes, so a late tap is dropped.
+            if (progressListener != null && currentState == DownloadState.DOWNLOADING) {
+                progressListener.downloadProgressOnClick(v);
+            }
+            return;
+        }
         // Throws if no listener was set; a collected listener makes the click do nothing.
         ProcedureButtonsListener listener = this.weakReferenceListener.get();
         if(listener!=null)
